On the store registration screen, tapping the return button closes the form at once, even when the user has typed a store name, picked an area or added photos that have not been submitted. One stray tap and all of it has to be entered again. Please ask for confirmation before leaving when the form differs from what was loaded, or from its initial state if nothing was loaded, and let the user stay and carry on. The system back key should behave the same way. A form with no changes should still close without any question.

The return case in onViewClicked calls finish() and nothing else. It never looks at what the form holds, so an untouched form and one with a name, an address and three photos are treated exactly alike. The system back key probably ends up the same way through the default activity behaviour. This form is costly to refill, photos above all, so a mistaken exit should be recoverable.

To ask only when something would be lost, the screen needs to know what it started from. A flag set by text watchers and photo callbacks is one option, but setData drives the same photo methods as a user action does: it calls setIdCardBackPhoto or setIdCardBackDel itself. A flag would have to be suppressed while loading, and it would stay set when somebody types a character and removes it again. Comparing the current content with a remembered one avoids both problems.

So I keep one string, loadedFormContent, and build the comparable value in currentFormContent from the store name, contact, phone, three area parts, detail address and three photo URLs. Those are the things a user would lose. The parts are joined with a line break so that text moving from one field to its neighbour still counts as a change: city "AB" with district "C" must not look equal to "A" with "BC". I read the text back from the views instead of from the arguments of setData, because an input filter may alter what is set, and a raw argument would then look like an edit nobody made.

The first value is taken in onCreate, right after the company id is read and before the presenter is created and asked for data. That order matters: if the presenter answers synchronously, setData must write the later value, not have it overwritten by an empty one. In setData I take the value last, after the back photo branch, when every slot has its final URL. If loading fails, the comparison simply stays against the initial form, which suits a first registration.

Take a form loaded with the store name "Sunrise", which the user changes to "Sunrise 2" before tapping return. Today finish() runs immediately and the new name is gone. With the comparison, the remembered string begins with "Sunrise" followed by a line break and the current one with "Sunrise 2", so they differ and the dialog appears. If the user puts "Sunrise" back and changes nothing else, the strings are equal and finish() runs straight away, as now.

Photos follow the same rule. Suppose idCardBack arrives as "/a.jpg" and the user deletes that picture. The last part of the string goes from "/a.jpg" to empty, so leaving asks first, whereas today it closes without a word. A photo still uploading probably does not count until the presenter hands it to the view; that seems acceptable. It should still be checked that the presenter does not call setArea on its own at startup, because a prefilled area would then be taken for a user's choice.

The dialog is a plain AlertDialog with a leave button that calls finish() and a stay button without a listener, which just dismisses it. I override onBackPressed to run the same check and delegate to super when nothing has changed, so whatever the base class does there is kept. The check belongs in these two exits and not in finish() itself, because finish() is also how the dialog closes the screen, and any programmatic close should go through unquestioned. CollectionListActivity and CollectionResultActivity open this screen through startCollectionRegistActivity with a company id, and that call needs nothing new.

A test should pin down that an untouched form, both initial and loaded, closes without a dialog from either exit; that a changed text, a different area part and a deleted photo each bring it up; that undoing a change brings back the silent exit; and that staying keeps the content while leaving finishes the activity. A second setData call should also reset the comparison, so a reload is never mistaken for an edit.

@@ -10,6 +10,8 @@
 package com.dorritix.elneren.courierhelper.main.collection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -105,6 +107,12 @@
      */
     int companyId = -1;
 
+    /**
+     * Form content as last loaded, or as first shown when nothing was loaded. Leaving asks for
+     * confirmation while the form differs from it.
+     */
+    String loadedFormContent = "";
+
     public static void startCollectionRegistActivity(Activity activity, int companyId) {
         Intent intent = new Intent(activity, CollectionRegistActivity.class);
         intent.putExtra(COMPANY_ID, companyId);
@@ -130,6 +138,8 @@
         AddressManager.getInstance();
 
         companyId = getIntent().getIntExtra(COMPANY_ID, -1);
+        // Taken before the presenter can fill the form; setData replaces it.
+        loadedFormContent = currentFormContent();
         // mPresenter must be set here, before any click handler or getOriginalData uses it.
         mPresenter = new CollectionRegistPresenter().attachView(this);
         mPresenter.getOriginalData(companyId);
@@ -158,7 +168,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_return://返回
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_network_error://重新加载
                 // Retries loading the existing data after a network error.
@@ -234,6 +248,43 @@
         }else {
             setIdCardBackDel();
         }
+        // Read back from the views, since input filters may have altered the text.
+        loadedFormContent = currentFormContent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isFormChanged() {
+        return !currentFormContent().equals(loadedFormContent);
+    }
+
+    /**
+     * Joins all form values, one per line, so that two states of the form can be compared.
+     */
+    private String currentFormContent() {
+        return mEtStoreName.getText() + "\n" + mTvContacts.getText() + "\n" + mTvContactsPhoneNumber.getText()
+                + "\n" + province + "\n" + city + "\n" + district + "\n" + mEtDetailAddress.getText()
+                + "\n" + doorPhotoUrl + "\n" + idCardFrontUrl + "\n" + idCardBackUrl;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
